When the view model reports a change to its properties, the device property list compares the old and new contents on the thread that delivers the change, which is the UI thread. With many properties, or several changes in quick succession, that work delays drawing and touch handling.

The comparison should no longer hold up the UI. Rows may update shortly after the change is reported, but they must always match the adapter's own contents and end up showing the latest list, never an overtaken one. Filling an empty list, or emptying a full one, should still show at once.

Today propertyChanged does everything in one go. It calls DiffUtil.calculateDiff on the callback, clears properties, refills it from state.properties and dispatches the result to the adapter. All of that happens on whatever thread calls it. Because dispatchUpdatesTo has to reach a RecyclerView on the main thread, the comparison is paid for there too.

The cost of that comparison grows with the size of the lists and with how much they differ. The other steps are cheap: a clear, an addAll and a few notifications. Only calculateDiff is worth moving, and it touches no views. The swap and the dispatch have to stay together on the main thread, because getItemCount must agree with the updates the RecyclerView is told about.

I can't simply wrap the present body in a background task. The callback is built from properties and state.properties themselves, so a worker would read lists that the main thread is free to change in the meantime. I therefore copy both lists on the calling thread before handing over, and give GenericDiffUtil only those copies. The new copy is also what gets swapped in later. If I read state.properties again at that point, it could already hold something the result doesn't describe, and the RecyclerView would be told about the wrong rows.

Ordering is the next concern. If a second change arrives while the first is still being compared, the first result must not be applied, since the second is computed against the same old contents. I keep a counter, latestGeneration, which goes up on every call, and each calculation remembers its own number. The result is applied on the main thread only if the numbers still match. Since properties changes only when a current result is applied or when a change is handled immediately, and every new call raises the counter, an accepted result always starts from exactly what properties holds.

I also check the counter before the comparison starts. With a single worker thread, a burst of changes queues up, and the overtaken entries then return without doing any work. That makes the counter readable from the worker as well, so it is marked @Volatile. It is still written only in propertyChanged, so a plain increment is enough as long as changes arrive on one thread, which the existing direct dispatch already requires.

AsyncListDiffer is the obvious library alternative, but it wants a DiffUtil.ItemCallback, whereas this adapter builds a DiffUtil.Callback through GenericDiffUtil. Switching would mean restating here how two properties are judged the same. Keeping GenericDiffUtil leaves that rule where it is. getDiffCallback stays as an override, since the base adapter probably expects it, and it builds its callback through the same helper, so it also compares copies now.

There are two cases where no comparison is needed at all: the old list is empty, or the new one is. Those are a plain insertion or a plain removal of every row, so I handle them straight away. This keeps the first fill from appearing a moment late, and it empties the list without waiting. The counter is raised before this branch, so a calculation still running cannot bring back rows that have just been cleared.

Take a list of A, B and C that becomes A and C. Under the present lines, getItemCount already answers 2 when propertyChanged returns, and the removal of row 1 has been dispatched. Under the new lines it still answers 3 on return, and the rows still bind A, B and C; once the posted message runs, the list becomes A and C and the removal goes out together with it. Now suppose D is appended before that message runs. The first result is dropped, and the second goes from A, B, C to A, C, D in one step. If the list is emptied instead, the count is 0 as soon as the call returns.

That short delay is the one thing a caller can notice. Code that reads the item count right after reporting a change would get the old number, so any such reader still has to be checked. In the other direction, a stream of changes that always arrives faster than a comparison finishes would postpone the update until it pauses. I accept that, because showing intermediate lists would cost exactly the work I want to avoid. I also have to confirm that GenericDiffUtil and the equality of Property only read data, since they now run off the main thread.

The worker thread and the main-looper handler live in the companion object, so creating adapters does not create threads. A running task holds its adapter only until the result has been posted and handled. If the adapter is no longer attached by then, applying the result just refreshes its own copy and notifies nobody, so I see no need for a separate shutdown step.

A test should pin down that the old contents remain until the main looper is drained and that the dispatched updates then match the new contents. It should send two changes back to back and expect only the second to be applied. It should also cover filling from empty and emptying, both without draining, plus emptying while a comparison is pending, where the rows must stay gone afterwards. Such a test needs a working main looper, so it probably belongs with Robolectric or on a device.

@@ -2,13 +2,16 @@
  * Shows the view model's property list in a RecyclerView, keeping a private copy of the inherited
  * state.properties so DiffUtil can compare the old list with the new one. The copy is filled once
  * at construction. When a change is reported (shouldNotify lets through only id 342),
- * propertyChanged diffs the copy against the current list, swaps in the new contents, then
- * dispatches the row updates. Each view holder inflates its data-binding layout and binds one
+ * propertyChanged compares snapshots of both lists on a background thread, then swaps in the new
+ * contents and dispatches the row updates on the main thread. A result overtaken by a later change
+ * is dropped. Each view holder inflates its data-binding layout and binds one
  * Property, with the view model as its handlers.
  */
 package com.drareria.iro.ui.devices.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +25,25 @@
 import com.drareria.iro.framework.recyclerview.viewholders.BaseViewHolder
 import com.drareria.iro.ui.devices.model.Property
 import com.drareria.iro.ui.devices.viewmodel.DevicesViewModel
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class PropertiesAdapter private constructor(model: DevicesViewModel) :
     ObservableRecyclerViewAdapter<DevicesViewModel, PropertiesAdapter.PropertyViewHolder>(model),
     RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
 
     /**
-     * Items currently on screen; this must still hold the old contents until the diff has been
-     * calculated.
+     * Items currently on screen; this must still hold the old contents until the result of the
+     * diff is applied. Only touched on the main thread.
      */
     private val properties = ArrayList<Property>()
+
+    /**
+     * Number of the latest reported change. Written on the main thread only; the diff thread reads
+     * it to skip work that has been overtaken.
+     */
+    @Volatile
+    private var latestGeneration = 0
 
     init {
         properties.addAll(state.properties)
@@ -46,26 +58,70 @@
             viewHolder.bind(properties[position], state)
 
     /**
-     * The copy is the old list and the view model's list is the new one, so the copy must not be
-     * updated before this callback is used.
+     * The copy is the old list and the view model's list is the new one, both as they stand at the
+     * time of the call.
      */
-    override fun getDiffCallback(): DiffUtil.Callback = GenericDiffUtil(properties, state.properties)
+    override fun getDiffCallback(): DiffUtil.Callback =
+        createDiffCallback(ArrayList<Property>(state.properties))
 
     override fun propertyChanged(index: Int) {
-        // Calculated while properties still holds the old items; clearing first would diff the new
-        // list against itself and report no changes.
-        val result = DiffUtil.calculateDiff(diffCallback)
+        val newItems = ArrayList<Property>(state.properties)
+        // Overtakes any calculation that is still queued or running.
+        val generation = ++latestGeneration
+
+        if (properties.isEmpty() || newItems.isEmpty()) {
+            replaceAllRows(newItems)
+            return
+        }
+
+        val callback = createDiffCallback(newItems)
+        diffExecutor.execute {
+            if (generation != latestGeneration) return@execute
+
+            val result = DiffUtil.calculateDiff(callback)
+            mainHandler.post {
+                // The result only fits if no other change has been reported since.
+                if (generation == latestGeneration) {
+                    replaceProperties(newItems)
+
+                    // Dispatched only after the copy matches the new list, so getItemCount and
+                    // onBindViewHolder see the new data when the RecyclerView reacts.
+                    result.dispatchUpdatesTo(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on a snapshot of the old items, so the callback can be used off the main thread.
+     */
+    private fun createDiffCallback(newItems: ArrayList<Property>): DiffUtil.Callback =
+        GenericDiffUtil(ArrayList<Property>(properties), newItems)
+
+    /**
+     * Used when the old or the new list is empty, where there is nothing to compare.
+     */
+    private fun replaceAllRows(newItems: List<Property>) {
+        val oldCount = properties.size
+        replaceProperties(newItems)
+
+        if (oldCount > 0) notifyItemRangeRemoved(0, oldCount)
+        if (newItems.isNotEmpty()) notifyItemRangeInserted(0, newItems.size)
+    }
+
+    private fun replaceProperties(newItems: List<Property>) {
         properties.clear()
-        properties.addAll(state.properties)
-
-        // Dispatched only after the copy matches the new list, so getItemCount and
-        // onBindViewHolder see the new data when the RecyclerView reacts.
-        result.dispatchUpdatesTo(this)
+        properties.addAll(newItems)
     }
 
     override fun shouldNotify(id: Int): Boolean = id == 342
 
     companion object {
+        /** Shared by all adapters, so that creating one does not start another thread. */
+        private val diffExecutor: Executor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun createAdapter(viewModel: DevicesViewModel): PropertiesAdapter
                 = PropertiesAdapter(viewModel)
